The class histogram cannot show more than ten classes. With eleven or more, the chart stops right after the black background and the baseline, with no bars, ticks, axis labels or mean and median lines. Called directly, the drawing code throws instead. Large data sets can easily produce more than ten classes, so the plain histogram breaks exactly when there is the most data.

The histogram should draw any positive number of classes inside the existing plot box, keeping the bars, ticks and the mean and median lines aligned with each other. Charts with one to ten classes must look exactly as they do today.

Today drawGraph splits the plot box into a fixed ten columns. blank_w is (SCREEN_WIDTH-200)/10. Every class is placed by adding a left offset to its index, and that offset comes from the table frequencys_pos_a, indexed by statc.getSection() - 1. The table has exactly ten entries. Its own comment says class counts outside 1 to 10 have no entry.

For eleven or more classes, the first pass of the bar loop reads frequencys_pos_a[statc.getSection() - 1] and throws ArrayIndexOutOfBoundsException. By then only the black rectangle and the baseline have been drawn. draw catches the exception, prints it and posts the canvas, so the user sees an empty chart. The test suite calls view.drawGraph directly on a plain Canvas, so there the exception escapes. Even if the lookup were widened, ten columns of blank_w cannot hold more than ten bars. The bars would run past SCREEN_WIDTH - 100.

The table has a simple pattern: {4, 4, 3, 3, 2, 2, 1, 1, 0, 0} is (10 - n) / 2 in integer arithmetic for n from 1 to 10. So I replace the lookup with a computed value. I introduce a column count of Math.max(10, statc.getSection()). blank_w becomes the plot width divided by that count, and offset becomes (columns - statc.getSection()) / 2. Up to ten classes, columns is 10, so blank_w and offset equal today's values exactly. Beyond ten, each class gets one narrower column and the offset is 0, so the bars fill the box from the left edge to the right edge.

I considered a longer table, or a clamped index into it. A longer table still has a limit. Clamping to the last entry keeps the offset at 0 but leaves the columns too wide, so the bars still overflow. Shrinking the column width is the only one of these that keeps everything inside the box. The y scale is a separate question and stays as it is: blank_h, the ten rows, and the max and half-max labels.

The x ticks share a loop with the y ticks today, both running i from 1 to 10. Once the column count can grow, the two no longer have the same count. I split them into two loops. The x ticks run to columns at every blank_w boundary, so they still mark class edges. The y ticks keep their ten rows from x 100 to 120. Both loops draw with whitePainter, and the ticks do not cross each other, so the picture for ten columns is unchanged.

The mean and median lines each repeat the lookup twice in their drawLine call. Both switch to offset. The rest of each formula stays: the class found by getFrequencysXPos, the fraction of getSectionW into that class, and the existing guard on getSectionW() > 0. The lines therefore land inside the matching bar, as before.

There is one edge case to keep as it is: zero classes. Today the bar loop does not run, the ticks, y axis and labels are drawn, and the mean line either is skipped by its getSectionW guard or throws on index -1 before drawing anything. In both cases no mean or median line appears. With a computed offset, a zero class count would no longer throw. The mean code would then reach into Statistics with a class position that probably does not exist. I add an early return before the mean line when statc.getSection() is below 1. That gives the same visible result as today for an empty histogram and mirrors the guard drawGraph2 already has. No negative class count is expected from Statistics. If one did occur, the loop would not run and the guard would return early as well.

Two examples on a 1080 pixel wide display. With 5 classes, columns is 10, blank_w is 88 and offset is (10 - 5) / 2 = 2, the same as frequencys_pos_a[4]. The first bar starts at 100 + 2 * 88 = 276 before and after, and every later coordinate matches too.

With 16 classes, the present code throws on the first bar and shows only the background and baseline. The new code sets blank_w to 880 / 16 = 55 and offset to 0, so the bars span 100 to 100 + 16 * 55 = 980. That is exactly the right end of the baseline. Sixteen x ticks mark the class edges, and the mean and median lines fall inside their classes.

The range labels are drawn in 14 px text at each column's left edge. With many narrow columns they may crowd each other. That is a readability matter rather than this failure, so I leave it alone.

The comments above the plot box, the offset and the tick loop describe ten fixed columns and a table with no entry outside 1 to 10. I rewrite them for the new column count and the computed offset.

A test should pin down two things. First, drawGraph on a Canvas with a Statistics of more than ten classes returns without throwing and paints blue bars up to the right end of the baseline. Second, for a count between 1 and 10 the bitmap is pixel for pixel what it is today.

@@ -137,18 +137,20 @@
 
 		canvas.drawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, blackPainter);
 
-		// Shared plot box: x runs from 100 to width minus 100 in ten columns of blank_w, the
-		// baseline sits 80 px above mid-height, and the plot is SCREEN_HEIGHT/2-160 tall in ten
-		// rows. For 1080x1920, blank_w = 88, startY = 880, plot height 800 and blank_h = 80.
+		// Shared plot box: x runs from 100 to width minus 100 in at least ten columns of blank_w,
+		// one column per class once there are more than ten classes; the baseline sits 80 px above
+		// mid-height, and the plot is SCREEN_HEIGHT/2-160 tall in ten rows. For 1080x1920 and up
+		// to ten classes, blank_w = 88, startY = 880, plot height 800 and blank_h = 80; 16 classes
+		// give blank_w = 55.
 		int startY = SCREEN_HEIGHT/2-80;
 		int startX = 100;
-		int blank_w = (SCREEN_WIDTH-200)/10;
+		int columns = Math.max(10, statc.getSection());
+		int blank_w = (SCREEN_WIDTH-200)/columns;
 		int blank_h = (SCREEN_HEIGHT/2-160)/10;
 
-		// Left offset in columns, indexed by class count minus one, so 1 to 10 classes sit near
-		// the middle of the ten columns; 5 classes start at column 2 and fill columns 2 to 6.
-		// Class counts outside 1 to 10 have no entry.
-		int[] frequencys_pos_a = new int[]{4, 4, 3, 3, 2, 2, 1, 1, 0, 0};
+		// Left offset in columns, so the classes sit near the middle of the columns; 5 classes
+		// start at column 2 and fill columns 2 to 6, and more than ten classes start at column 0.
+		int offset = (columns - statc.getSection()) / 2;
 
 		//グラフのX軸 Y軸を書く
 		canvas.drawLine(startX, startY, SCREEN_WIDTH - 100, startY, whitePainter);
@@ -156,19 +158,21 @@
 		for(int i = 0; i < statc.getSection(); i++) {
 			// Height scales each count by plot height over the largest count, so the fullest class
 			// reaches the top; plot height 800, maximum 4 and count 3 give a 600 px bar.
-			canvas.drawRect(startX + (frequencys_pos_a[statc.getSection() - 1] + i) * blank_w,
+			canvas.drawRect(startX + (offset + i) * blank_w,
 					startY - (int)(((SCREEN_HEIGHT / 2 - 160) / statc.getFrequencysMax()) * statc.getFrequencysY(i)),
-					startX + (frequencys_pos_a[statc.getSection() - 1] + i + 1) * blank_w ,
+					startX + (offset + i + 1) * blank_w ,
 					startY, bluePainter);
 
-			canvas.drawText("" + statc.getFrequencysX(i), startX + (frequencys_pos_a[statc.getSection() - 1] + i) * blank_w, SCREEN_HEIGHT/2 - 60, whitePainter);
-			canvas.drawText(" ～", startX + (frequencys_pos_a[statc.getSection() - 1] + i) * blank_w, SCREEN_HEIGHT/2 - 45, whitePainter);
-			canvas.drawText("  " + statc.getFrequencysX(i + 1), startX + (frequencys_pos_a[statc.getSection() - 1] + i) * blank_w, SCREEN_HEIGHT/2 - 30, whitePainter);
-		}
-		// Ten x ticks at column boundaries, a third of blank_h tall, and ten 20 px y ticks from x
-		// 100 to 120 at every row.
+			canvas.drawText("" + statc.getFrequencysX(i), startX + (offset + i) * blank_w, SCREEN_HEIGHT/2 - 60, whitePainter);
+			canvas.drawText(" ～", startX + (offset + i) * blank_w, SCREEN_HEIGHT/2 - 45, whitePainter);
+			canvas.drawText("  " + statc.getFrequencysX(i + 1), startX + (offset + i) * blank_w, SCREEN_HEIGHT/2 - 30, whitePainter);
+		}
+		// One x tick at every column boundary, a third of blank_h tall, and ten 20 px y ticks from
+		// x 100 to 120 at every row.
+		for(int i = 1; i <= columns; i ++) {
+			canvas.drawLine(startX + i * blank_w, startY, startX + i * blank_w, startY - blank_h / 3, whitePainter);
+		}
 		for(int i = 1; i <= 10; i ++) {
-			canvas.drawLine(startX + i * blank_w, startY, startX + i * blank_w, startY - blank_h / 3, whitePainter);
 			canvas.drawLine(startX, startY - i * blank_h, 120, startY - i * blank_h, whitePainter);
 		}
 
@@ -177,12 +181,15 @@
 		canvas.drawText("" + statc.getFrequencysMax(), 70, startY - (SCREEN_HEIGHT / 2 - 160), whitePainter);
 		canvas.drawText("" + Statistics.roundOff(statc.getFrequencysMax() / 2, 2), 70, startY - (SCREEN_HEIGHT / 2 - 160) / 2, whitePainter);
 
+		// The mean and median lines need a class to place them in.
+		if(statc.getSection() < 1) return;
+
 		double mean = statc.getAverage();
-		if(statc.getSectionW() > 0) canvas.drawLine((int)(startX + (frequencys_pos_a[statc.getSection() - 1] + statc.getFrequencysXPos(mean)) * blank_w + (mean - statc.getFrequencysX(statc.getFrequencysXPos(mean))) / statc.getSectionW() * blank_w), startY, (int)(startX + (frequencys_pos_a[statc.getSection() - 1] + statc.getFrequencysXPos(mean)) * blank_w + (mean - statc.getFrequencysX(statc.getFrequencysXPos(mean))) / statc.getSectionW() * blank_w), startY - (SCREEN_HEIGHT / 2 - 160), redPainter);
+		if(statc.getSectionW() > 0) canvas.drawLine((int)(startX + (offset + statc.getFrequencysXPos(mean)) * blank_w + (mean - statc.getFrequencysX(statc.getFrequencysXPos(mean))) / statc.getSectionW() * blank_w), startY, (int)(startX + (offset + statc.getFrequencysXPos(mean)) * blank_w + (mean - statc.getFrequencysX(statc.getFrequencysXPos(mean))) / statc.getSectionW() * blank_w), startY - (SCREEN_HEIGHT / 2 - 160), redPainter);
 
 		double median = statc.getMedian();
 		// Same placement as the mean line, applied to the median.
-		if(statc.getSectionW() > 0) canvas.drawLine((int)(startX + (frequencys_pos_a[statc.getSection() - 1] + statc.getFrequencysXPos(median)) * blank_w + (median - statc.getFrequencysX(statc.getFrequencysXPos(median))) / statc.getSectionW() * blank_w), startY, (int)(startX + (frequencys_pos_a[statc.getSection() - 1] + statc.getFrequencysXPos(median)) * blank_w + (median - statc.getFrequencysX(statc.getFrequencysXPos(median))) / statc.getSectionW() * blank_w), startY - (SCREEN_HEIGHT / 2 - 160), yellowPainter);
+		if(statc.getSectionW() > 0) canvas.drawLine((int)(startX + (offset + statc.getFrequencysXPos(median)) * blank_w + (median - statc.getFrequencysX(statc.getFrequencysXPos(median))) / statc.getSectionW() * blank_w), startY, (int)(startX + (offset + statc.getFrequencysXPos(median)) * blank_w + (median - statc.getFrequencysX(statc.getFrequencysXPos(median))) / statc.getSectionW() * blank_w), startY - (SCREEN_HEIGHT / 2 - 160), yellowPainter);
 	}
 
 	public void drawGraph2(Canvas canvas) {
